When the activity feed screen sets itself up, it searches the layout for the same events list twice, and its view lookups are scattered between setup steps. Find each view once, in one place, so the list that is filled and the list that drives elevation cannot drift apart. The screen must behave as it does today.

The setup code finds activityFeedList and keeps it in recyclerView, which receives the layout manager and the adapter. A few lines later the call to elevationBehavior.attach runs findViewById again with the same id instead of using that local. The app bar lookup is also nested inside the call, so a step that is really "attach these two views" takes eight lines. The cost of the second search is trivial; the real weakness is that the id is written twice. If someone points the screen at another list and changes only one spot, the events appear in one view while the elevation follows another, and the compiler says nothing.

I want the three views resolved together at the start, right after the toolbar: toolbar, then appBar, then recyclerView. The attach call then shrinks to elevationBehavior.attach(recyclerView, appBar). Simply passing recyclerView to attach would cure the duplicate, but it would leave the app bar lookup buried in an argument list. Lazy properties, like the one already behind elevationBehavior, would be heavier than needed, since these views are only used during this setup.

The one ordering difference is that the list and app bar are now found before setupToolbar runs. That is safe as long as setupToolbar does not replace views in the layout; it probably only configures the toolbar it is given, but that is worth checking. The adapter is still filled before it is set on the list, and attach still comes last.

Take a feed opened with three events. At present the first lookup returns the list, the three events go into its adapter, and a second lookup returns that same list for attach. With the new lines one lookup returns it and both steps share the reference, so the result is identical. An empty feed follows the same path. The benefits screen starts this one through newIntent, which is unaffected. A useful test would launch the screen with a few events, check that the list's adapter holds them, and scroll to see the app bar elevation respond.

@@ -55,6 +55,13 @@
         val toolbar = findViewById<Toolbar>(
             LoyaltyResources.IdResources.toolbar
         )
+        val appBar = findViewById<AppBarLayout>(
+            LoyaltyResources.IdResources.appBar
+        )
+        val recyclerView = findViewById<RecyclerView>(
+            LoyaltyResources.IdResources.activityFeedList
+        )
+
         setupToolbar(
             toolbar,
             ContextCompat.getColor(
@@ -66,9 +73,6 @@
             )
         )
 
-        val recyclerView = findViewById<RecyclerView>(
-            LoyaltyResources.IdResources.activityFeedList
-        )
         val adapter = LoyaltyHeaderAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The events are added before the adapter is attached, so the list already holds them when
@@ -76,14 +80,7 @@
         adapter.addAll(events)
         recyclerView.adapter = adapter
 
-        elevationBehavior.attach(
-            findViewById<RecyclerView>(
-                LoyaltyResources.IdResources.activityFeedList
-            ),
-            findViewById<AppBarLayout>(
-                LoyaltyResources.IdResources.appBar
-            )
-        )
+        elevationBehavior.attach(recyclerView, appBar)
     }
 
     override fun onScreenView() {
